The two touch-paging gestures can refuse to start for several unrelated reasons. The preference may be off, another gesture may be chosen, the current tab may not be ready or not at the bottom, it may be the last tab in its group or not in the group at all, or the touch may land outside the right-edge zone. Today every one of these is a silent `false`, so nobody can tell which condition blocked a swipe. Each refusal should leave a debug-level reason that can be switched on when needed, and normal behaviour and results must stay exactly as they are.

Each instance covers one of two variants. Variant 0 is the right-edge swipe and variant 1 is the bottom flick. The instance answers three questions for the gesture machinery. `isEnabled` asks whether the preferences allow it. `hitTest` asks whether the touch is acceptable. `isStartInZone` asks whether the touch begins where this gesture may begin. `isEnabled` and `isStartInZone` each return a plain boolean made of several `&&` terms. When a user reports that paging "doesn't work", every one of those terms is a suspect, and the code gives no way to tell them apart. That gap is the whole problem here.

I want one line of text for each negative answer, naming the variant and the term that failed. The class already sits on the Android framework, since it imports `android.graphics.Rect`, so `android.util.Log` is the natural channel and adds no dependency. I give it a private tag equal to the class name, `TouchPagingGesture`, which is 18 characters and fits within the platform's tag length limit. These methods probably run on every touch-down and possibly on every move event. So every message is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With logging off, the only extra cost is that check on paths that already returned false.

In `isEnabled`, each case now stores its result in a local, logs when it is false, and returns it. The boolean expressions keep their order and short-circuiting, so `getValue()` and `getPageSwipeGesture()` / `getTabSwipeGesture()` run exactly as often as before when logging is off. When logging is on and the answer is false, the message reads the three inputs again so they can be printed. Those are simple preference and setting reads, and they run only on the diagnostic path. I prefer this to splitting the expression into three eagerly evaluated locals, because that would change which getters run on the normal path.

In `hitTest`, variant 0 still returns true unconditionally. The default branch stores `isReady()` in a local and says "current tab not ready" when it is false. That is the only way the flick variant can fail this test.

`isStartInZone` matters most because it has the most distinct failures. Both branches share the "is there a next tab" test, `(index >= 0 ? currentGroup.getTab(index + 1) : null) != null`. I move it into a small private helper. The helper keeps the two reasons apart. Index −1 means the current tab is not in `currentGroup.tabs`, which points to a state problem and not user behaviour. A null from `getTab(index + 1)` means the tab is simply the last in its group. The helper returns false in exactly the cases the old expression gave false: a negative index never reaches `getTab`, and a null next tab fails. So callers see the same result.

After the helper, variant 0 checks the edge. The old term was `point.x >= tabViewBounds.right - dpToPx(24)`. I keep that expression verbatim inside `!( ... )` and do not rewrite it as `point.x < ...`. The two forms differ when `point.x` is NaN: the original yields false there and the negated form rejects it too, but `<` would let it through. Keeping the expression unchanged also avoids declaring a local whose type depends on what `dpToPx` returns. The log message computes the same threshold again, so the reader sees both numbers.

Take the example from the existing comment. `tabViewBounds.right` is 1080 and 24dp is 72px, so the zone starts at 1008. A touch at x = 900 on a tab that has a successor returns false both before and after. The new behaviour is a debug line saying x=900.0 is left of the edge zone starting at 1008. A touch at x = 1050 returns true, as before, and logs nothing. Now suppose the current tab is at index 4 in a five-tab group. `getTab(5)` yields null, the method returns false as it always did, and the log says there is no tab after index 4. The edge condition is never evaluated, which matches the old short-circuit.

The flick branch keeps its second call, `TabManager.instance.getCurrentTab().isAtBottom()`, and does not switch to the local `current`. This leaves untouched how many times the manager is asked for the current tab. The result goes into a local, and a false value is logged as "current tab not at bottom".

The constructor is where one real inconsistency shows. Any variant other than 1 gets `pagingEdgeDistance`, but every switch sends any variant other than 0 down the flick path. A variant of 2 would therefore get edge distance with flick rules. The only constructions in the program pass 0 and 1, so this is latent. A warning when the variant is neither is cheap, runs once per instance, and costs nothing on the touch path. I log it at warn level without the `isLoggable` guard, because it signals misuse and not routine flow. I do not change the distance choice itself, since that would alter behaviour.

The comment above the index computation claims that an index of −1 "yields null". It is no longer literally true once the helper decides, so I reword it to say that a tab missing from the group never starts the gesture. The 1008 comment stays next to the edge check it describes. `populateSteps` has no failure mode and gets no logging.

A test should pin down that every method returns the same values as before for the cases above: index −1, last tab, x below and at the threshold, tab not ready, and tab not at bottom. With a shadowed `Log`, it should also check that exactly one debug message appears per refusal and none on success. Constructing with variant 2 should emit the warning and still behave like the flick variant.

@@ -7,6 +7,7 @@
 package app.gesture;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.seldetra.common.Point2F;
 import com.seldetra.sleipnir.tab.Tab;
@@ -28,6 +29,8 @@
  */
 public final class TouchPagingGesture extends EdgeGesture {
 
+    private static final String TAG = "TouchPagingGesture";
+
     public final int variant;
 
     public TouchPagingGesture(final IndicatorController host, final int variant) {
@@ -35,18 +38,36 @@
         super(host, variant == 1 ? touchPagingDistance : pagingEdgeDistance,
                 2);
         this.variant = variant;
+        if (variant != 0 && variant != 1) {
+            // Such a variant gets pagingEdgeDistance but follows the flick rules everywhere else.
+            Log.w(TAG, "Unknown variant " + variant
+                    + ": using edge distance with flick behaviour");
+        }
         init();
     }
 
     @Override
     public final boolean isEnabled(final boolean allowed) {
+        final boolean enabled;
         switch (variant) {
             case 0:
-                return allowed && preferences.gestureEnableSwipeEdge.getValue()
+                enabled = allowed && preferences.gestureEnableSwipeEdge.getValue()
                         && "GESTURE_TOUCH_PAGING".equals(getPageSwipeGesture());
+                if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant 0 disabled: allowed=" + allowed
+                            + " swipeEdge=" + preferences.gestureEnableSwipeEdge.getValue()
+                            + " pageSwipeGesture=" + getPageSwipeGesture());
+                }
+                return enabled;
             default:
-                return allowed && preferences.gestureEnableFlick.getValue()
+                enabled = allowed && preferences.gestureEnableFlick.getValue()
                         && "GESTURE_TOUCH_PAGING".equals(getTabSwipeGesture());
+                if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant " + variant + " disabled: allowed=" + allowed
+                            + " flick=" + preferences.gestureEnableFlick.getValue()
+                            + " tabSwipeGesture=" + getTabSwipeGesture());
+                }
+                return enabled;
         }
     }
 
@@ -59,7 +80,11 @@
             case 0:
                 return true;
             default:
-                return TabManager.instance.getCurrentTab().isReady();
+                final boolean ready = TabManager.instance.getCurrentTab().isReady();
+                if (!ready && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant " + variant + " hit test rejected: current tab not ready");
+                }
+                return ready;
         }
     }
 
@@ -72,20 +97,53 @@
             case 0:
                 currentGroup = TabManager.instance.currentGroup;
                 current = TabManager.instance.getCurrentTab();
-                // If the current tab is at index 3, getTab(4) must return a tab. An index of -1
-                // from indexOf yields null, so a tab missing from the group never starts the
-                // gesture.
+                // If the current tab is at index 3, getTab(4) must return a tab. A tab missing
+                // from the group (index -1 from indexOf) never starts the gesture.
                 index = currentGroup.tabs.indexOf(current);
+                if (!hasNextTab(currentGroup, index)) {
+                    return false;
+                }
                 // With tabViewBounds.right at 1080 and 24dp as 72px, x must be at least 1008.
-                return (index >= 0 ? currentGroup.getTab(index + 1) : null) != null
-                        && point.x >= tabViewBounds.right - dpToPx(24);
+                // Kept as !(x >= edge) so that a NaN x is rejected exactly as before.
+                if (!(point.x >= tabViewBounds.right - dpToPx(24))) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "variant 0 not started: x=" + point.x
+                                + " is left of the edge zone starting at "
+                                + (tabViewBounds.right - dpToPx(24)));
+                    }
+                    return false;
+                }
+                return true;
             default:
                 currentGroup = TabManager.instance.currentGroup;
                 current = TabManager.instance.getCurrentTab();
                 index = currentGroup.tabs.indexOf(current);
-                return (index >= 0 ? currentGroup.getTab(index + 1) : null) != null
-                        && TabManager.instance.getCurrentTab().isAtBottom();
+                if (!hasNextTab(currentGroup, index)) {
+                    return false;
+                }
+                final boolean atBottom = TabManager.instance.getCurrentTab().isAtBottom();
+                if (!atBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant " + variant + " not started: current tab not at bottom");
+                }
+                return atBottom;
         }
+    }
+
+    private boolean hasNextTab(final TabGroup group, final int index) {
+        if (index < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "variant " + variant
+                        + " not started: current tab is not in the current group");
+            }
+            return false;
+        }
+        if (group.getTab(index + 1) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "variant " + variant + " not started: no tab after index " + index);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
